The bid command checks everything on the command thread and then charges the player later on the async scheduler, trusting those checks to still hold. They may not. If a player sends /bid twice quickly, the second charge lands after they are already the top bidder, so they outbid themselves. Two players who both open with a plain /bid both pay the same price, and the second takes the lot without raising. A bid queued just as the lot ends is still charged and recorded. Each bid should be judged against the lot as it stands when the charge is made.

Today execute does all its validation synchronously. It checks that auctions are enabled, that getCurrent() is not null, that the sender is not the owner (matched by session id) and that the sender is not current.getBidder(). It also picks the raise. An argument-less bid gets defaultBid if current.hasBidder() is true at that moment, else 0. Only then does it hand a lambda to AsyncScheduler.run. That lambda reads current.getPrice(), calls CoinsUtils.tryTake for price plus bid, and on success calls current.bid(session, bid). Nothing inside the task asks again whether the lot is still running or whether this bidder is still allowed to bid.

The gap between the command and the task is the cause. Three cases fall into it. First, a player who sends "/bid 10" twice passes the top-bidder check both times, because neither task has run yet. The first task makes them top bidder, and the second takes coins again and calls bid on a lot they already lead. Second, the opening-bid rule breaks under concurrency. Say the price is 100 and there is no bidder, and players A and B both type "/bid". Each computes a raise of 0. A's task pays 100 and becomes the bidder. B's task then pays 100 as well and takes over at the same price, so A is outbid by a raise of nothing. Third, a task can run after the lot has ended or been replaced by another one. It still charges price plus raise against the captured Auction object and records the bid on a lot nobody is running any more.

The fix is to repeat the checks inside the task, right before coins move, and to make one lot's bids go through that section one at a time. I wrap the body of the task in synchronized on current. Two queued bids on the same lot then cannot interleave between the checks, the price read and the take. I cannot rule out that the scheduler runs tasks on more than one thread, and the lock costs nothing when it runs them in order. Inside the lock, the task first confirms that auctionService.isEnableAuction() still holds, and it sends the same "аукцион_отключен" message as before if not. Next it confirms that auctionService.getCurrent() is still the very object the command saw. If not, it sends the same "сейчас_нет_аукциона" text with the §e to §c swap that the synchronous path uses. Then it runs the owner and top-bidder checks again.

The owner and top-bidder checks now exist in two places, so I move them into one private method that sends the same messages and returns whether the bid may go ahead. The owner refusal still goes through player.sendMessage with the translated "нельзя_в_своем_аукционе". The self-raise refusal still uses session.sendTranslation. The comment about matching the owner by session id moves with that check. The synchronous path calls the method and returns on false, exactly as the inline checks did. A player who is refused at once therefore sees no change.

The raise for an argument-less bid must also be settled inside the task, not when the command runs. I keep a flag that says no argument was given. The task then chooses 0 if the lot still has no bidder and defaultBid otherwise. A typed argument stays exactly as parsed and range-checked. The synchronous computation of bid and the requireRange call stay as they are, because the range check still has to reject bad typed values at once. The one new case is a plain /bid that was queued as an opening bid but meets a bidder by the time it runs. It now pays defaultBid without passing through requireRange. That is the same value the synchronous path would have checked had the bidder existed earlier, so I think this is acceptable. The configured defaultBid is probably within range anyway.

I considered two other routes. One is to move the whole command onto the async task, but the early messages and requireRange failures belong to the command event, and they should stay synchronous. The other is to take the coins first and refund when the recheck fails. That needs a give-back call on CoinsService that this class does not use. Checking before taking avoids a refund altogether.

Here is how the two examples come out. In the double "/bid 10" case the first task still pays price plus 10 and becomes the bidder. The second task now sees session.equals(current.getBidder()), sends "нельзя_поднимать_после_себя" and takes nothing. Before, it paid again. In the A-and-B opening case with price 100, A's task pays 100 with a raise of 0. B's task now sees hasBidder() true, so its raise becomes defaultBid, and it tries to take 100 plus defaultBid. Before, it took 100. If the lot ends while a bid waits, that bid now gets the "no auction" message and is not charged.

The lock only orders bids made through this command. Code that ends or swaps the auction elsewhere probably does not lock on the Auction object. A lot can therefore still end between the getCurrent() check and current.bid, though the window shrinks from the whole scheduler queue to a few statements. Closing it fully would need changes in the auction service. The trade-chat reminder stays where it was, after a successful bid, now inside the lock.

A test should queue two argument-less bids from different sessions on an opening lot and check that the second one charges price plus defaultBid. Another should queue two bids from one session and check that only one take happens. A third should replace getCurrent() before the task runs and check that tryTake is never reached.

The class header comment describes the flow, so I extend it to say that the task repeats the checks against the lot as it stands.

@@ -1,8 +1,8 @@
 /*
  * Places a bid on the running auction. It checks a player sender, auctions enabled, an auction
  * running, and a bidder who is neither the lot's owner nor the current top bidder. It then works
- * out the raise, and on the async scheduler takes coins for price plus raise and records the bid
- * only if the take succeeds.
+ * out the raise, and on the async scheduler repeats those checks against the lot as it stands,
+ * takes coins for price plus raise and records the bid only if the take succeeds.
  */
 package net.drasavel.auction.commands;
 
@@ -61,16 +61,11 @@
               .replace("§e", "§c"));
       return;
     }
-    // The owner is matched by session id.
-    if (session.getId() == current.getSession().getId()) {
-      player.sendMessage(
-          Message.getTranslation("auction.chat.нельзя_в_своем_аукционе", lang));
+    if (!checkBidder(player, session, lang, current)) {
       return;
     }
-    if (session.equals(current.getBidder())) {
-      session.sendTranslation("auction.chat.нельзя_поднимать_после_себя");
-      return;
-    }
+    // Without an argument the raise is settled by the lot's state when the task runs.
+    boolean defaultRaise = args.length == 0;
     // The bid is a raise over the current price: the given argument, else defaultBid once someone
     // has bid, else 0, so the first bidder may simply pay the current price.
     int bid =
@@ -85,16 +80,54 @@
       event.requireRange(bid, auctionService.minBid, 9999.0);
     }
     AsyncScheduler.run(() -> {
-      // The price is read when the task runs, so the charge follows the price at that moment.
-      // Example: price 100 and raise 10 try to take 110.
-      int price = current.getPrice();
-      if (CoinsUtils.tryTake(price + bid, session, ServerUtils.CURRENT_SERVER_NAME, coinsService)) {
-        current.bid(session, bid);
-        // Reminds the bidder on the action bar when trade chat is off.
-        if (!tradeChatService.isEnableChat(session)) {
-          PlayerUtils.sendActionBarKey(session, "у_вас_отключен_торговый_чат");
+      // Bids on one lot run one at a time and are checked again here: while the task waited the
+      // lot may have ended or been replaced, or this session may have become the top bidder.
+      synchronized (current) {
+        if (!auctionService.isEnableAuction()) {
+          player.sendMessage(Message.getTranslation("auction.chat.аукцион_отключен", lang));
+          return;
+        }
+        if (auctionService.getCurrent() != current) {
+          player.sendMessage(
+              Message.getTranslation("auction.chat.сейчас_нет_аукциона", lang)
+                  .replace("§e", "§c"));
+          return;
+        }
+        if (!checkBidder(player, session, lang, current)) {
+          return;
+        }
+        // An argument-less bid raises by 0 only while nobody has bid, else by defaultBid.
+        int raise = defaultRaise ? (current.hasBidder() ? auctionService.defaultBid : 0) : bid;
+        // The price is read when the task runs, so the charge follows the price at that moment.
+        // Example: price 100 and raise 10 try to take 110.
+        int price = current.getPrice();
+        if (CoinsUtils.tryTake(
+            price + raise, session, ServerUtils.CURRENT_SERVER_NAME, coinsService)) {
+          current.bid(session, raise);
+          // Reminds the bidder on the action bar when trade chat is off.
+          if (!tradeChatService.isEnableChat(session)) {
+            PlayerUtils.sendActionBarKey(session, "у_вас_отключен_торговый_чат");
+          }
         }
       }
     });
   }
+
+  /**
+   * Refuses the lot's owner and its current top bidder, telling the player why. Returns whether
+   * the bid may go ahead.
+   */
+  private boolean checkBidder(Player player, Session session, Lang lang, Auction auction) {
+    // The owner is matched by session id.
+    if (session.getId() == auction.getSession().getId()) {
+      player.sendMessage(
+          Message.getTranslation("auction.chat.нельзя_в_своем_аукционе", lang));
+      return false;
+    }
+    if (session.equals(auction.getBidder())) {
+      session.sendTranslation("auction.chat.нельзя_поднимать_после_себя");
+      return false;
+    }
+    return true;
+  }
 }
